Every barcode read that is passed on to the external service sounds an acknowledgement tone, and there is no way to switch it off. Callers in quiet settings, or callers that give their own feedback, have to live with the beep. Add an option to turn the scan tone off and back on, keeping it on by default. Posted events and oneshot stopping must stay unchanged.

Today onReadEvent posts the "ReadBarcode" event and then always calls playScanNotification(volume). That starts a new thread which plays TONE_PROP_ACK for 100 ms. The only thing that prevents a beep is the earlier return for duplicates or for a disconnected or null read. Nothing in the settings a caller can reach (setTriggerMode, setOneshot, setInterval) touches the sound. The caller sets those three just before scanStartAction, so a sound switch fits next to them as one more setter.

The code suggests another route: the volume field passed into playScanNotification, which the javadoc marks as unused. I do not build on it. A ToneGenerator's volume is fixed when it is constructed, so changing it means replacing m_buzzer. Tone threads may still be calling stopTone and startTone on the old generator while that happens. Also, volume starts at 0, so gating on it as it stands would mute every scan. A plain on/off flag is what is missing, and it leaves the tone itself untouched. I make the flag an instance field, not a static one like oneshot and interval, because the buzzer it controls belongs to the instance.

The check goes around the playScanNotification call only. The event is still posted before it, and the oneshot stop and the oldBarcodePack update after it still run, so duplicate filtering and oneshot work the same with the sound off. Take a new barcode read while connected, with oneshot true. With the sound off, the event is still posted, no tone thread is started, and stopScanBarcode still runs. With the sound on (the default), it beeps exactly as today. A duplicate inside the interval still returns before the tone either way, so nothing changes there.

The flag is read on each read, not captured at scanStartAction, so turning it off while scanning takes effect on the next read. That differs from mTriggerMode, which only applies at the next start, and the field's javadoc says so. When the sound is switched off, the setter also calls stopBuzzer. A tone that is already sounding, or one set to -1 through playBuzzer, is cut at once instead of playing on. stopTone on an idle generator is harmless. A thread already started for a read can still begin its 100 ms tone just after the switch, and that is acceptable. playScanNotification and playBuzzer stay public and unguarded, so a caller that calls them directly still gets sound.

A test should check that with the sound off a fresh read still produces one postEvent with the same JSON, and that no tone is requested. It should check that the default still beeps, that turning the sound back on restores the tone for the next accepted read, and that oneshot still stops scanning when the sound is off.

@@ -60,6 +60,25 @@
      * only at the next start.
      */
     private int mTriggerMode = 3;                       // Trigger mode
+    /**
+     * Whether an accepted read sounds the scan tone. Read on every read, so a change made while
+     * scanning applies to the next read. Per instance, unlike oneshot and interval.
+     */
+    private boolean mScanSound = true;                  // スキャン音の有無
+
+    /**
+     * スキャン音の有無を設定する
+     * @param enabled trueでスキャン音を鳴らす、falseで鳴らさない
+     */
+    public void setScanSound(boolean enabled)
+    {
+        mScanSound = enabled;
+        // Silence a tone that is still sounding so that switching off is heard at once.
+        if (!enabled)
+        {
+            stopBuzzer();
+        }
+    }
 
     /**
      * oneshotのfalse/true のセットする
@@ -230,7 +249,11 @@
         callback.postEvent(new EventInfo("ReadBarcode", jsonData.toString()));
 
         // スキャン音
-        playScanNotification(volume);
+        // Skipped when the scan sound is off; the event above is posted either way.
+        if (mScanSound)
+        {
+            playScanNotification(volume);
+        }
 
         // oneshot処理
         if( result != null )
